When Google sign-in on the login screen goes wrong, the user is told nothing. A failed attempt is either ignored or only logged, so the screen looks as if the tap did nothing. Failures should show a short message, with separate wording for connection problems. An account without a name or email should be refused with a message saying what is missing, and the next attempt should allow a different account. A refused account must leave `email`, `displayName` and `googleId` as they were. Cancelling sign-in should stay silent, and successful sign-in should work as it does today.

The callback of `signInLauncher` is the only place where the Google result enters this screen, and it has two ways of losing a failure. The first is the outer condition, which handles the result only when `resultCode` equals `Activity.RESULT_OK`. The second is the `catch` for `Exception`, which writes "Failed" to the log under the `GOOGLE_SIGNIN` tag and does nothing else. In both cases the user returns to a login screen that looks exactly as it did before the tap.

The first loss is easy to underestimate. Google sign-in can return `RESULT_CANCELED` even when the user did not cancel, and put the real status into the returned intent. A network failure or a configuration error can therefore arrive with a result code that the present condition discards, without even a log entry. Adding a message to the `catch` alone would miss those cases, so the condition has to change as well.

The second loss also covers accounts that arrive correctly but are incomplete. The code applies `!!` to `account.email`, `account.displayName`, `account.id` and `account.idToken` in turn. Each of these can be null, and a null raises a `NullPointerException` that ends in the same `catch`. An account without a display name can therefore never get past this screen, and its owner has no way to learn why.

There is a side effect in that sequence too. The assignments run one after another, so an exception leaves the fields half updated. Take an account with a non-null email, a null display name and the id "42", on a screen whose fields still hold their initial empty strings. Under the present lines `email` takes the new value, the next statement throws, and `displayName` and `googleId` stay empty. The fields then describe no real account.

For the outer condition, I want to handle the result when the code is `RESULT_OK` or when an intent is present. An intent can carry a status worth reading, whatever the result code says. A result without an intent and without `RESULT_OK` has nothing to read and most likely means that the user backed out, so it stays ignored. `RESULT_OK` with a null intent still goes through `getSignedInAccountFromIntent`, as it does now, and any failure it produces then leads to a message.

Letting more results through means that real cancellations now reach the `catch`, so I have to separate them from failures. `ApiException` carries a `statusCode`, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` identifies a user who closed the picker. That person does not need a message about their own choice. I treat `SIGN_IN_CURRENTLY_IN_PROGRESS` the same way, because another attempt is still running and will report its own outcome. For both codes the message is null, and nothing is logged or shown.

For everything else, two wordings are enough. `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT` are conditions that the user can act on, so they get text that asks them to check the connection. All other statuses, and any exception that is not an `ApiException`, share one general failure text. A separate sentence for each status code would expose details that mean nothing to the user, and the log still receives the full exception for a developer.

As an example, take a result with `RESULT_CANCELED` and an intent whose status is `NETWORK_ERROR`, which is 7. Under the present lines the condition is false and nothing happens at all. Under the new lines the intent is non-null, `getResult` throws an `ApiException`, `googleFailureMessage` returns the connection text, and the user sees it. If the same intent carries `SIGN_IN_CANCELLED` instead, `googleFailureMessage` returns null and the screen stays quiet, just as it does today.

For the incomplete account, I prefer to read all four values into locals and check them before writing any field. This removes the `!!` operators, and it also means that `email`, `displayName` and `googleId` either change together or keep their previous values. The account from the earlier example now leaves all three fields as they were, and the message says that the account does not share its name. When both name and email are null, the text mentions both.

I considered substituting a default for a missing display name, for example a part of the email. That would let the account through, but it would also send a made-up name to `AuthViewModel.signInSignUp`, and I do not know what the server does with it. Refusing the account keeps the current rule that every value must be present, and only makes the refusal understandable. I leave empty strings alone for the same reason: `!!` accepts them today, so the new checks look only for null.

Asking the user to choose another account only makes sense if the picker appears again. The Google client remembers the last account it signed in, so a second attempt would probably return the same incomplete account immediately. A refusal therefore also calls `googleSignInClient.signOut()`. I do the same when the id or the id token is missing, but with the general text, because the user cannot fix those values in their profile. The client has to be set up before a result arrives, which should hold because it is also needed to start the sign-in.

For showing the text, a snackbar on the content view suits an event inside this screen, and hiding the keyboard first keeps it from being covered. `hideKeyboard` already exists, and `LoginClickListener` uses it too, so I leave it unchanged and call it from a small private method. The texts are plain string literals because this work stays within the one class. Moving them to string resources would be sensible once the app is translated.

The successful path must not change. A complete account still sets the three fields, builds the same credential from the id token, and registers `GoogleSignInCompleteListener` with the activity as its scope. That listener and `completeGoogleSignIn` both take a `LoginScreen`, so I keep the names and types of the public members. Failures in the Firebase step belong to that listener, and whether it tells the user about them still has to be checked separately. The comments that describe silent failures and ignored result codes become false, so they need new wording.

Tests should pin down the decisions rather than the exact sentences. A cancelled status and a result with neither `RESULT_OK` nor an intent must show nothing, while a network status and an unknown status must show different texts. An account with a null display name must leave all three fields untouched, trigger a sign-out and never reach Firebase. A complete account must set all three fields and start exactly one Firebase sign-in. The case with `RESULT_CANCELED` and a failure status deserves its own test, because it is the one that disappears most completely today.

@@ -1,6 +1,7 @@
 /*
  * Login screen that starts Google sign-in and sends its result through the view model. A
- * successful Google account result becomes a Firebase credential. The Firebase completion listener
+ * successful Google account result becomes a Firebase credential. A failed result or an account
+ * lacking a needed detail shows a snackbar; cancelling shows nothing. The Firebase completion listener
  * then calls completeGoogleSignIn, which posts the account to AuthViewModel.signInSignUp. onCreate
  * collects two view-model flows for as long as the activity lives. On code 200, loginState opens
  * OtpScreen with the typed input, and singSignupFlow stores the user, token and id before opening
@@ -35,9 +36,12 @@
 import com.peldania.android.utils.SnackBarUtil
 import com.peldania.android.utils.TinyDB
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -63,6 +67,10 @@
      * is no current user.
      */
     var phoneNumber          : String = ""
+    /**
+     * Set together with displayName and googleId, and only from a Google account that has every
+     * needed detail. A refused account leaves all three as they were.
+     */
     var email                : String = ""
     var displayName          : String = ""
     var googleId             : String = ""
@@ -74,34 +82,32 @@
      * Passed as the first argument of UserDataModel.
      */
     val countryCode                   = "+91"
+    /**
+     * Shown when Google sign-in fails for a reason the user cannot act on.
+     */
+    private val signInFailedMessage   = "Google sign-in failed. Please try again."
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity is started. Result codes other than RESULT_OK are ignored.
+     * before the activity is started. A failed sign-in can arrive as RESULT_CANCELED with its status
+     * in the intent, so a result is ignored only if it has neither RESULT_OK nor an intent.
      */
     val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK || data != null) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 val account = task.getResult(ApiException::class.java)
                 Log.d("firebaseAuthWithGoogle ","Email: "+account.email)
-                // A null email, name or id throws here. The catch then skips the Firebase step,
-                // but fields set before the throw keep their new values.
-                email       =   account.email   !!
-                displayName =   account.displayName     !!
-                googleId    =   account.id              !!
-                // The id token exists only because onCreate requested it with the web client id. A
-                // null token ends in the catch.
-                val credential = GoogleAuthProvider.getCredential(account.idToken!!, null)
-                // Because the listener is scoped to this activity, it is dropped if the activity
-                // stops before Firebase completes.
-                FirebaseAuth.getInstance().signInWithCredential(credential)
-                    .addOnCompleteListener(this, GoogleSignInCompleteListener(this))
+                startFirebaseSignIn(account)
             } catch (e: Exception) {
-                // A failure is only logged, and the user sees no message.
-                Log.e("GOOGLE_SIGNIN", "Failed", e)
+                // No message means the user cancelled or another attempt is still running.
+                val message = googleFailureMessage(e)
+                if (message != null) {
+                    Log.e("GOOGLE_SIGNIN", "Failed", e)
+                    showSignInMessage(message)
+                }
             }
         }
     }
@@ -110,6 +116,67 @@
         // When nothing has focus, a new unattached View supplies the window token.
         val view = currentFocus ?: View(this)
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Authenticates the chosen Google account with Firebase. Every detail is checked before the
+     * first field is written, so an incomplete account changes nothing on this screen.
+     */
+    private fun startFirebaseSignIn(account: GoogleSignInAccount) {
+        val accountEmail = account.email
+        val accountName  = account.displayName
+        val accountId    = account.id
+        // The id token exists only because onCreate requested it with the web client id.
+        val idToken      = account.idToken
+        if (accountEmail == null || accountName == null) {
+            val missing = when {
+                accountEmail != null -> "name"
+                accountName != null  -> "email address"
+                else                 -> "name and email address"
+            }
+            refuseGoogleAccount("This Google account does not share its $missing. Please choose another account.")
+            return
+        }
+        if (accountId == null || idToken == null) {
+            refuseGoogleAccount(signInFailedMessage)
+            return
+        }
+        email       =   accountEmail
+        displayName =   accountName
+        googleId    =   accountId
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        // Because the listener is scoped to this activity, it is dropped if the activity
+        // stops before Firebase completes.
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+            .addOnCompleteListener(this, GoogleSignInCompleteListener(this))
+    }
+
+    /**
+     * Signs the Google client out, because it would otherwise offer the same account again.
+     */
+    private fun refuseGoogleAccount(message: String) {
+        Log.e("GOOGLE_SIGNIN", "Account refused: $message")
+        googleSignInClient.signOut()
+        showSignInMessage(message)
+    }
+
+    /**
+     * Returns the text for a failed Google sign-in, or null if the user needs no message.
+     */
+    private fun googleFailureMessage(e: Exception): String? {
+        return when ((e as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> "Could not reach Google. Please check your connection and try again."
+            else -> signInFailedMessage
+        }
+    }
+
+    private fun showSignInMessage(message: String) {
+        // The keyboard would otherwise cover the snackbar.
+        hideKeyboard()
+        SnackBarUtil.showSnackBar(findViewById<View>(android.R.id.content), message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
